Clearing a contact group in which only some users are checked takes two taps on its box: the first ticks everyone, the second clears them. Let a long press on the box clear a group that has checked users in one step, so nobody is selected by accident.

The box of a group row has only a click listener. When it fires, it reads `checkBox.isChecked()`, which the tap has already toggled, and applies that value to the node and, through `selectAll`, to everything below it except users whose `isHas()` is true, then refreshes the title and tells `listener`. A partly checked group most likely shows an unticked box, so the first tap always means "tick everyone", and only the next one means "clear". The wrong selection also reaches the listener in between.

I want a separate gesture and prefer to leave the tap as it is. Making a tap clear a partly checked group would take away the quick way of completing it, and people probably rely on that. A long press is free on this box. It has to do the same work as a tap with the value fixed to false, so I move the click body into one method, `applyToGroup`, which both listeners call. That way the title refresh and the call to `listener` cannot drift apart. `ContactFragmentManager` creates this holder with a context, and that constructor is not affected.

Take a group of ten users with three checked and the box unticked. At present a tap passes true to `selectAll` and to the listener, and a second tap passes false. A long press held and released today is just another tap, so it also ticks everyone. With the new listener, `forceRefreshCheckCount()` gives 3, `applyToGroup(node, false)` runs once, and the listener hears false once. Returning true consumes the press, so no click follows on release to toggle the box again.

With nothing checked the recount gives 0 and the long press returns false, so releasing the box still counts as an ordinary tap and ticks the group as it does now. I recount instead of trusting a stored number, because a user row may have changed since the title was last refreshed. Whether that recount includes users that `selectAll` leaves alone still has to be checked; if it does, a long press on such a group would clear nothing. A test should pin down the three cases: none checked, some checked and all checked, with the value the listener receives and the fact that it is called only once.

@@ -43,17 +43,32 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = checkBox.isChecked();
-				node.setSelected(checked);
-				selectAll(node, checked);
-				updateTitle(true);
-				if (listener != null) {
-					listener.onCheckedChanged(checkBox, checked);
+				applyToGroup(node, checkBox.isChecked());
+			}
+		});
+		// a long press clears a partly checked group without ticking everyone first
+		checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (((ContactGroup) node.getValue()).forceRefreshCheckCount() == 0) {
+					return false;
 				}
+				applyToGroup(node, false);
+				return true;
 			}
 		});
 		updateTitle(false);
 		return view;
+	}
+
+	/** Ticks or clears the whole group, refreshes its title and tells the listener. */
+	private void applyToGroup(TreeNode node, boolean checked) {
+		node.setSelected(checked);
+		selectAll(node, checked);
+		updateTitle(true);
+		if (listener != null) {
+			listener.onCheckedChanged(checkBox, checked);
+		}
 	}
 
 	/** Marks every user and group below parent, and ticks the boxes of the rows already built. */
